When the modules are arranged at start, the operator's remembered order may not match the modules the shell actually has: it can name one that is gone, name one twice, or lack a new one. Nothing records this, so an unexpected tab order cannot be explained afterwards. Write one informational log line stating such differences, and nothing when they agree. The resulting order must stay as it is.

Today arrange collects the ids of the tabs, passes the text recalled under KEY straight into order, and sorts by the result. The recalled text is never held or looked at on its own, so whatever order does with ids that do not fit happens without a trace at this point. The remembered value is module ids joined by commas, and it can outlive the set of modules it was written for. When an operator asks why a tab stands where it does, there is no record telling a stale remembered order from a deliberate one.

I keep the recalled text in a local variable, compare it with the tab ids in a small private method, and then sort exactly as before with the same two values. The comparison could sit inside order instead, but ShellModuleHost also calls order with its own list and saved text, and I do not want a pure calculation to start writing log lines for every caller. Arranging the tabs is the moment the remembered order meets the real shell, so one line there is enough. System.Logger comes with the JDK and needs neither an import nor a new dependency.

Take tabs SALES, ARTICLES, REPORTS and a remembered text of REPORTS,STOCK,SALES,REPORTS. Under the present lines that text goes into order and the tabs are sorted, with nothing said. Under the new lines the sorting receives the same arguments, and before it one message gives unknown [STOCK], repeated [REPORTS] and not placed [ARTICLES]. With SALES, ARTICLES,REPORTS, including the space after the first comma, each id is stripped before comparing, all three lists are empty and nothing is logged.

A null or blank remembered text means there is no order to compare, so the method returns at once; otherwise every operator who never moved a tab would get a line naming all modules. A tab whose user data yields no id probably arrives as null in the list, and the list lookups used here tolerate that, so it would simply appear among the modules not placed. An empty piece between two commas counts as an unknown id, which is honest about a damaged value. I choose INFO rather than WARNING because a module added since the order was saved is an ordinary reason for a difference, and the shell still opens. The message holds module ids only and says nothing about who the operator is.

A test should attach a handler to the logger for ShellModules and pin three things: one record with the three lists for the mismatching text, no record for a matching or blank one, and the same tab order as before in each case. How the tests can supply a remembered value through OperatorMemory still has to be checked.

@@ -32,6 +32,8 @@
     /** The operator's order, as module ids joined by commas. */
     static final String KEY = "shell.modules.order";
 
+    private static final System.Logger LOG = System.getLogger(ShellModules.class.getName());
+
     private ShellModules() {}
 
     public static String idOf(Tab tab) {
@@ -55,7 +57,31 @@
     /** Puts the tabs in the order the operator left them. */
     public static void arrange(TabPane tabs) {
         List<String> ids = tabs.getTabs().stream().map(ShellModules::idOf).toList();
-        sortBy(tabs, order(ids, OperatorMemory.recall(KEY, "")));
+        String saved = OperatorMemory.recall(KEY, "");
+        logDifferences(ids, saved);
+        sortBy(tabs, order(ids, saved));
+    }
+
+    /** Logs where the saved order and the modules disagree; with no saved order there is nothing to compare. */
+    private static void logDifferences(List<String> modules, String saved) {
+        if (saved == null || saved.isBlank()) return;
+        List<String> named = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String part : saved.split(",")) {
+            String id = part.strip();
+            if (named.contains(id)) {
+                repeated.add(id);
+                continue;
+            }
+            named.add(id);
+            if (!modules.contains(id)) unknown.add(id);
+        }
+        List<String> unplaced = modules.stream().filter(id -> !named.contains(id)).toList();
+        if (unknown.isEmpty() && repeated.isEmpty() && unplaced.isEmpty()) return;
+        LOG.log(System.Logger.Level.INFO,
+                "Saved module order differs from the modules: unknown {0}, repeated {1}, not placed {2}",
+                unknown, repeated, unplaced);
     }
 
     /** Shows the modules of {@code face} that {@code keep} lets through, in the face's order. */
